Comparison rules misread operators written with two signs. A rule using ">=" is treated as strictly greater, so two equal amounts fail it; "<=" has the same fault in the other direction, and "<>" behaves as plain less-than. Nothing warns the rule author; the result is simply wrong. An empty operator breaks the evaluation with an exception, while an unknown one just gives false.

Please make ">=", "<=" and "<>" mean what they say, and let an empty or blank operator give false. The letter codes and single signs already in use must keep their results, and the documentation should list every accepted form.

The comparison in evaluarOperacion rounds both operands, compares them, and then picks the test by switching on the first character of the trimmed, upper-cased operator. That works for the letter codes, which are all one character long, and for "=" and "!". The switch also has labels for '>' and '<' next to 'G' and 'L', so signs are clearly meant to be accepted. The trouble is that a sign can be two characters long, and everything after the first is thrown away.

Three operators suffer from this. With ">=" only '>' is read, so the test is c > 0 and equality is lost; "<=" loses it in the same way through '<'. With "<>" the first character is also '<', so a test for difference becomes less-than. By contrast "!=" and "==" already come out right, because their first character alone decides the meaning. The documentation mentions only the letters, "=" and "!", so a rule author has no hint that one two-sign form is safe and another is not.

Take 100.0 against 100.0 with ">=" and two decimals. Today compareTo gives 0, the '>' branch asks for c > 0, and the answer is false; afterwards the operator resolves to MAYOR_O_IGUAL, whose result for equality is true. Take 150.0 against 100.0 with "<>": today the '<' branch asks for c < 0 and answers false, whereas DISTINTO answers true for a greater left operand. The same operator with 50.0 against 100.0 gives true both before and after, which is how the mistake can go unnoticed for a while.

I could add a few checks for two-sign prefixes ahead of the switch and translate them to 'H', 'M' and '!'. That is shorter, but it leaves the accepted spellings in one place and their meaning in another. I prefer a small private enum, Comparador, where each constant holds its letter, its sign and the answer for less, equal and greater. The whole vocabulary then reads as a table, and evaluarOperacion only has to look up the comparison and pick one of three booleans.

Compatibility rests on how the lookup matches. Today anything starting with 'G' is greater-than, whatever follows, and I do not want to reject such text now, so I match by prefix rather than by equality. Prefix matching makes the order of the constants matter: ">=" has to be tried before ">", and both "<=" and "<>" before "<". I put the longer signs first and say so in the comment on the lookup, since a later reordering would quietly bring the fault back. An operator such as "=>" still starts with '=' and stays an equality test; I leave that alone because it is not a usual spelling. Callers pass "G", "H", "L", "=" and "!", and each of these resolves to the same test as before.

The empty operator needs no special branch. At present charAt(0) on an empty string throws StringIndexOutOfBoundsException once both operands are numeric, and a blank one does the same after trimming. With the lookup, no letter or sign is a prefix of an empty text, so it finds nothing and the method answers false, the same as for an unknown operator. A null operator keeps giving false, and so do null or non-numeric operands, including under "<>", as the documentation already promises for any operator.

Tests should run every spelling against a smaller, an equal and a larger left operand, because the equal case exposes ">=" and "<=" while the larger one exposes "<>". I would also pin each letter beside its sign to show that they agree, a lower-case or padded operator such as " >= ", and the empty, blank and unknown operators giving false. One case where the values become equal only after rounding, such as 0.004 against 0 with "<=" and two decimals, confirms that the comparison still works on rounded amounts.

@@ -9,28 +9,57 @@
  */
 public final class Operaciones {
 
+    /** Comparaciones admitidas: su letra, su signo y lo que responde si a es menor, igual o mayor que b. */
+    private enum Comparador {
+        MAYOR_O_IGUAL("H", ">=", false, true, true),
+        MENOR_O_IGUAL("M", "<=", true, true, false),
+        DISTINTO("!", "<>", true, false, true),
+        MAYOR("G", ">", false, false, true),
+        MENOR("L", "<", true, false, false),
+        IGUAL("=", "==", false, true, false);
+
+        private final String letra;
+        private final String signo;
+        private final boolean menor;
+        private final boolean igual;
+        private final boolean mayor;
+
+        Comparador(String letra, String signo, boolean menor, boolean igual, boolean mayor) {
+            this.letra = letra;
+            this.signo = signo;
+            this.menor = menor;
+            this.igual = igual;
+            this.mayor = mayor;
+        }
+
+        /** El primero cuya letra o signo inicia el operador (los signos dobles van antes), o nulo. */
+        static Comparador de(String operador) {
+            String texto = operador.trim().toUpperCase();
+            for (Comparador comparador : values())
+                if (texto.startsWith(comparador.letra) || texto.startsWith(comparador.signo))
+                    return comparador;
+            return null;
+        }
+    }
+
     private Operaciones() {
     }
 
     /**
-     * Compara a con b tras redondear ambos. Operadores: "G" mayor, "H" mayor o igual, "L" menor,
-     * "M" menor o igual, "=" igual, "!" distinto. Un operando nulo o no numérico da falso.
+     * Compara a con b tras redondear ambos. Operadores: {@code "G"} o {@code ">"} mayor,
+     * {@code "H"} o {@code ">="} mayor o igual, {@code "L"} o {@code "<"} menor, {@code "M"} o
+     * {@code "<="} menor o igual, {@code "="} o {@code "=="} igual, {@code "!"}, {@code "!="} o
+     * {@code "<>"} distinto. Un operando nulo o no numérico, o un operador nulo, vacío o
+     * desconocido, da falso.
      */
     public static Boolean evaluarOperacion(Object a, Object b, String operador, int decimales) {
         BigDecimal x = aDecimal(a, decimales);
         BigDecimal y = aDecimal(b, decimales);
-        if (x == null || y == null || operador == null)
+        Comparador comparador = operador == null ? null : Comparador.de(operador);
+        if (x == null || y == null || comparador == null)
             return Boolean.FALSE;
         int c = x.compareTo(y);
-        switch (operador.trim().toUpperCase().charAt(0)) {
-            case 'G': case '>': return Boolean.valueOf(c > 0);
-            case 'H': return Boolean.valueOf(c >= 0);
-            case 'L': case '<': return Boolean.valueOf(c < 0);
-            case 'M': return Boolean.valueOf(c <= 0);
-            case '=': return Boolean.valueOf(c == 0);
-            case '!': return Boolean.valueOf(c != 0);
-            default: return Boolean.FALSE;
-        }
+        return Boolean.valueOf(c < 0 ? comparador.menor : c == 0 ? comparador.igual : comparador.mayor);
     }
 
     public static Double realizarSumaDobles(Double a, Double b, int decimales) {
